The tests mostly check each rule from one side only. A loading dialog is shown to appear at code 500, but nothing shows that code 499 stays quiet. Only a RESULT_OK result is followed to its target. Delayed runnables are checked only after their full delay, and only one dialog id is ever shown. Argument typing is tried with a positive int and a true boolean only, and stored values are never overwritten. Each of these rules should be pinned from both sides, so that a change that breaks only the unchecked side still fails a test.

The test class drives a bare host activity and a recording PageFragment. PageFragment collects answers, activity results and dialog showings into lists, and it asks for a loading dialog only when `shouldShowLoading(code)` sees `code >= 500`. Most rules the tests touch are checked on the positive side only.

The loading test sends with code 500 and sees a dialog appear. If the comparison slipped to `>= 0`, or the fragment stopped consulting `shouldShowLoading` and always showed the dialog, that test would still pass. I want a test that sends with 499 and shows that no dialog exists at all. On the same page it should then send with 500 and see one appear and close when the answer arrives. That pins both sides of the threshold in one place. For 499, `shouldShowLoading` returns false, so `ShadowDialog.getLatestDialog()` should stay null before and after `page.answers` reaches 1. For 500 it returns true, so a dialog is showing at once and is gone once `answers` reaches 2. I leave the server answer at its default, because the existing loading test relies on that default reaching `onResponse`. I write this as its own test method instead of stretching the existing loading test. That test ends with a cancel on a delayed server, and mixing the two would make either failure harder to read.

For targeted results, the existing case adds a child with request code 9, reports `Activity.RESULT_OK`, and expects "result 9 -1". A routing that only forwarded OK results, or that hard-coded the first request code it saw, would pass. So before the back key is pressed, I add a second ChildFragment with request code 4 and report `Activity.RESULT_CANCELED`. The page should then hold exactly two events, the second being "result 4 0", and that child should be removed like the first. I idle the main looper after adding and after reporting, just as the existing lines do, because fragment transactions are posted. The back key and `goBack(true)` afterwards are untouched. With both children gone, the page is again the only fragment, which is the state those lines already expect.

I considered pressing back while a child is still on top and asserting that only the child goes. But the current lines do not say what back does to a child with a target, for example whether it reports a cancel. I would only be guessing, so I keep to what `setResultForTarget` already promises.

For argument typing, the existing case converts "5" and "true". Handing back the raw string, or ignoring the value and returning a default, would fail there, but a parser that dropped the sign or treated every string as true would not. So I give a fresh PageFragment "-3", "false" and "z" under `i_count`, `b_on` and `s_name`, and expect -3, false and "z". I use a new fragment because what `withArguments` does to an existing bundle is not what this test is about. I also widen the list argument from one entry to two, "x" and "y", and check the size and the second entry. The existing check only reads index 0, so a list cut down to its head would pass. Changing the list literal loosens nothing: index 0 is still "x".

For stored values, the test writes once and reads once. If a store skipped keys that already exist, that would go unnoticed. After the existing reads I store "def" under `s_user_token` and "7" under `l_time`, and expect "def" and the long 7L back. Today the reads give "abc" and 12L, so keeping the first value would fail the new asserts. The 406 case in the answers test stores its own token, so it does not depend on this.

The delayed-run check idles a full second and sees only "kept". A runDelayed that ignored the delay and posted at once would still pass. I split the idle into 999 ms, after which `ran` must be empty, and then 1 ms, after which it must be exactly the singleton "kept". Both runnables are posted at the same clock time with 1000 ms, so 999 ms is strictly before either is due. The removed one never runs at any point. The existing comment describes idling a full second, so I rewrite it to describe the split.

A second gap is ordering. Nothing shows that runDelayed honours differing delays rather than running in queue order. I add a small test that queues "late" at 300 ms, "early" at 100 ms and "middle" at 200 ms. After 100 ms only "early" has run. After a further 200 ms the list reads early, middle, late. Queue order would give late, early, middle, and a delay-blind post would have all three after the first idle. Both wrong orders fail. Since this is plain Handler timing, I expect the paused main looper to deliver it exactly.

For dialogs, the test shows id 3 twice and counts a single build. That proves reuse. It does not prove that ids are kept apart: a fragment caching one dialog for everything would pass. So after the existing asserts I show id 4 with extra "other". It must be a different Dialog instance from the id-3 one and must be showing. `dialogsBuilt` must be 2, and `events` index 2 must read "dialog 4 other". I also pin index 0 as "dialog 3 null". The existing comment already says the first show filled index 0, and `showDialogById` gives no extra, so string concatenation yields "null". I do not assert that the id-3 dialog is still showing after id 4 appears. Whether showing one dialog dismisses another is not something the visible lines decide.

Comparing two dialogs needs `assertNotSame`, which is a new static import from `org.junit.Assert`. It sits alphabetically between `assertFalse` and `assertSame`. Everything else I call is already used here in the same way: `withArguments`, `getArgumentsMap`, `storeValues`, `getStoredValues`, `addFragmentWithTarget`, `setResultForTarget`, `runDelayed`, `showDialogWithArgs`, `sendRequestWithCode`, `ShadowDialog.getLatestDialog` and the looper idles. `Duration.ofMillis` comes from the already imported `java.time.Duration`.

The class comment lists what the tests cover. I extend it to say that each boundary is now tried from both sides, naming the cancelled result, the timing and order of delayed runs, separate dialog ids, and the quiet code below 500.

Edge cases worth thinking through. `ShadowDialog.getLatestDialog()` returns null in a fresh test because Robolectric resets shadow state between tests, and setting up the host shows no dialog of its own. In the new loading test, `loading != null && loading.isShowing()` reports a missing dialog as an assertion failure rather than a NullPointerException. In the result case the events list could in principle pick up a dialog entry, but no dialog is shown in that test, so a size of exactly 2 holds.

None of this changes production behaviour or any name other code may rely on. No existing assert is dropped or weakened. The list and idle changes only add checks around values the old asserts already read.

@@ -6,12 +6,15 @@
  * dialogs it builds, and asks for a loading dialog only for codes of 500 and above. The tests
  * cover jumps, targeted results, back handling and first-letter typing of arguments and
  * preferences. They also cover delayed runnables, dialog reuse, answer routing through a local
- * TestServer and request cancelling.
+ * TestServer and request cancelling. Each boundary is checked from both sides: a cancelled result
+ * still reaches its target, runnables run neither early nor out of the order of their delays,
+ * separate dialog ids get separate dialogs, and a code just below 500 shows no loading dialog.
  */
 package com.quavitec.bzframeworkui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,18 @@
         assertEquals("result 9 -1", page.events.get(0));
         assertFalse(child.isAdded());
 
+        // A cancelled result reaches the target too, under its own request code, and that child is
+        // removed the same way.
+        ChildFragment second = new ChildFragment();
+        page.addFragmentWithTarget(second, null, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isVisible());
+        second.setResultForTarget(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.events.size());
+        assertEquals("result 4 0", page.events.get(1));
+        assertFalse(second.isAdded());
+
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back is pressed once, and goBack(true) on the remaining page is then expected to finish
         // the activity.
@@ -156,13 +171,25 @@
         // list. String values are converted; a null string reads back as "" and an absent int key
         // as 0.
         page.withArguments(new String[]{"i_count", "b_on", "s_name", "L_ids"},
-                new Object[]{"5", "true", null, new ArrayList<>(java.util.Arrays.asList("x"))});
+                new Object[]{"5", "true", null, new ArrayList<>(java.util.Arrays.asList("x", "y"))});
         Map<String, Object> args = page.getArgumentsMap("i_count", "b_on", "s_name", "i_missing");
         assertEquals(5, args.get("i_count"));
         assertEquals(true, args.get("b_on"));
         assertEquals("", args.get("s_name"));
         assertEquals(0, args.get("i_missing"));
         assertEquals("x", page.getArguments().getStringArrayList("L_ids").get(0));
+        // The whole list is kept in its order, not only its first entry.
+        assertEquals(2, page.getArguments().getStringArrayList("L_ids").size());
+        assertEquals("y", page.getArguments().getStringArrayList("L_ids").get(1));
+
+        // The other side of each conversion: a negative int and a false boolean are converted as
+        // well, and a non-null string comes back as given.
+        PageFragment other = new PageFragment();
+        other.withArguments(new String[]{"i_count", "b_on", "s_name"}, new Object[]{"-3", "false", "z"});
+        Map<String, Object> otherArgs = other.getArgumentsMap("i_count", "b_on", "s_name");
+        assertEquals(-3, otherArgs.get("i_count"));
+        assertEquals(false, otherArgs.get("b_on"));
+        assertEquals("z", otherArgs.get("s_name"));
 
         // Stored values follow the same letters: l turns "12" into the long 12, and a key starting
         // with x is not stored.
@@ -171,6 +198,12 @@
         assertEquals("abc", stored.get("s_user_token"));
         assertEquals(12L, stored.get("l_time"));
         assertFalse(stored.containsKey("x_other"));
+
+        // Storing a key again replaces its value instead of keeping the first one.
+        page.storeValues("app_info", new String[]{"s_user_token", "l_time"}, new Object[]{"def", "7"});
+        Map<String, Object> restored = page.getStoredValues("app_info", "s_user_token", "l_time");
+        assertEquals("def", restored.get("s_user_token"));
+        assertEquals(7L, restored.get("l_time"));
     }
 
     @Test
@@ -183,9 +216,11 @@
         page.runDelayed(kept, 1000);
         page.runDelayed(removed, 1000);
         page.removeDelayed(removed);
-        // Both runnables wait 1000 ms, and idling a full second runs only the one that was not
-        // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both runnables wait 1000 ms: idling 999 ms runs neither, and the last millisecond runs
+        // only the one that was not removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(java.util.Collections.singletonList("kept"), ran);
 
         // Showing id 3 twice builds a single dialog. The dismissed dialog is shown again and
@@ -199,6 +234,32 @@
         assertTrue(first.isShowing());
         assertEquals(1, page.dialogsBuilt);
         assertEquals("dialog 3 again", page.events.get(1));
+        // The first show passed no extra, so it was recorded with null.
+        assertEquals("dialog 3 null", page.events.get(0));
+
+        // A different id gets a dialog of its own instead of reusing the one kept for id 3.
+        assertTrue(page.showDialogWithArgs(4, null, "other"));
+        Dialog fourth = ShadowDialog.getLatestDialog();
+        assertNotSame(first, fourth);
+        assertTrue(fourth.isShowing());
+        assertEquals(2, page.dialogsBuilt);
+        assertEquals("dialog 4 other", page.events.get(2));
+    }
+
+    @Test
+    public void delayedRunsFollowTheirDelaysNotTheOrderTheyWereQueued() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class, jump("A")).setup().get();
+        PageFragment page = page(activity);
+        final List<String> ran = new ArrayList<>();
+        page.runDelayed(() -> ran.add("late"), 300);
+        page.runDelayed(() -> ran.add("early"), 100);
+        page.runDelayed(() -> ran.add("middle"), 200);
+        // After 100 ms only the shortest delay is due; after 300 ms all three have run in the
+        // order of their delays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(java.util.Collections.singletonList("early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(java.util.Arrays.asList("early", "middle", "late"), ran);
     }
 
     @Test
@@ -231,6 +292,27 @@
     }
 
     @Test
+    public void codesBelowTheLoadingThresholdShowNoDialog() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class, jump("A")).setup().get();
+        PageFragment page = page(activity);
+        try (TestServer server = new TestServer()) {
+            // 499 is one below the threshold in shouldShowLoading, so the request goes out without
+            // any dialog and its answer still reaches onResponse.
+            page.sendRequestWithCode(server.url("/quiet"), new RequestParams(), 499);
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            TestServer.idleUntil(() -> page.answers.size() == 1);
+            assertEquals(null, ShadowDialog.getLatestDialog());
+
+            // 500 on the same page is the first code that shows it, and it closes with the answer.
+            page.sendRequestWithCode(server.url("/loud"), new RequestParams(), 500);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading != null && loading.isShowing());
+            TestServer.idleUntil(() -> page.answers.size() == 2);
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
     public void loadingDialogShowsForItsCodeAndCancellingDropsTheAnswer() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class, jump("A")).setup().get();
         PageFragment page = page(activity);
